The wrapper applies its full set of default settings exactly once, while it is being built, and offers no way to get back to that state afterwards. A caller that has worked with the underlying settings has to throw the whole wrapper away and build a new one with the same listener and event port, just to start clean. I want the wrapper itself to restore the settings it was created with, such as the "3DES" algorithm and empty keys and data. It should keep the listener and event port passed at construction. Creation should behave exactly as it does now.

Today the constructor that takes a listener and an event port does all the setup inline. It clears `client` and `listener`, stores the listener, and then inside a single try block creates a `CipherSettings` with the wrapper as error listener. The port is either the given `eventPort` or, when that is null, the wrapper itself. It raises `client.initializing`, pushes a long run of defaults through the client's setters, swallows any `DriverException` with the "shall not get here" comment, and finally clears `initializing`. After that the only thing the wrapper still exposes on the settings is `getProperty`, which reads a value through `client.config(name)`.

The gap is that this default state can only be reached once. The constructor's parameters are not kept anywhere: the listener goes into a field, but `eventPort` is a plain constructor argument and is gone once the constructor returns. So even a subclass or a later method of this class could not rebuild the client the same way. The client probably changes its own state over its lifetime. Values such as `OutputData`, `Signature`, `HashValue` and `Active` look like the client fills or flips them during work. A caller who wants a clean slate therefore has to construct a new wrapper and pass the same listener and port again.

What I want is a public way to put the wrapper back into the state it has right after construction. The simplest way to guarantee "the same state as after construction" is not to write a second list of defaults. I will have the constructor and the new operation run the very same code. The try block is already a self-contained unit: it builds the client, raises `initializing`, applies every default, and lowers `initializing` after the catch. If that block becomes the body of a method, the constructor can call it and so can callers. The default list then cannot drift between two copies.

For that to work, the event port has to outlive the constructor, so it becomes a field next to `client` and `listener`. The constructor stores it with `this.eventPort = eventPort` and then calls the new method. Inside the method, the existing expression `eventPort == null ? this : eventPort` keeps its exact text. It now reads the field instead of the parameter, and it yields the same value, because the field holds what the parameter held. The comment above it about passing the wrapper itself as the port stays true. The comment about `initializing` being cleared after the block also stays true, since the catch and the `client.initializing = false` line close the new method just as they closed the constructor.

I considered a second design: keep one client for good and only re-run the setters on it. That would require splitting the creation of `CipherSettings` from the setter calls into separate try blocks. I do not know whether the `CipherSettings` constructor itself declares `DriverException`. If it does not, a try around only the creation would not compile, because the exception is probably checked, given that `getProperty` wraps it in `RuntimeWrapper`. Keeping creation and defaults in one try block avoids that question entirely. It also gives a stronger reset, because a freshly built client cannot carry over internal state that no setter touches.

The replacement has a consequence worth spelling out. The previous client is simply dropped. It was created with the wrapper as its error listener, so if it still holds resources or fires errors later, those would still arrive at `onError` and be forwarded. I expect a client that nobody references any more to stay quiet, but that remains to be checked in `CipherSettings`. The new client takes over as soon as its construction succeeds.

Another edge case is failure. In the constructor, `client` is set to null before the block runs, so today a failing `new CipherSettings(...)` leaves `client` null and the trailing `client.initializing = false` throws a NullPointerException. I keep that behaviour for construction unchanged, since the `client = null` line stays in the constructor. In the new method I deliberately do not null the field first. If building the new client were ever to fail, the old client would remain in place and only have `initializing` lowered, instead of the wrapper being left with no client at all. The "shall not get here" expectation still holds, because everything passed in is a literal default.

The method is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are set. The listener is not touched by the method, which matches the wish to keep the listener chosen at construction.

Two examples make the behaviour concrete. Take a wrapper built with some listener and a null event port. Under the present lines, right after construction the algorithm default is "3DES", key size is 0 and input bytes are an empty array. Any later change to the client's state stays until the wrapper is discarded. Under the new lines, construction yields exactly the same values through the same setter calls, with the wrapper as port. A later call to `restoreDefaults()` builds a new client with the wrapper as port again and applies "3DES", 0 and the empty array once more. Now take a wrapper built with an explicit port object. Today that object is only used once. After the change it is kept in the field, and every reset passes that same object to the new client.

A test should pin down four things. First, construction still gives the defaults, for example that reading the algorithm through `getProperty` returns what it returns today. Second, after a reset the same reads return the same values as right after construction. Third, errors reported after a reset still reach the original listener. Fourth, a wrapper created with no listener still silently drops errors after a reset, because `onError` only forwards when `listener` is non-null.

No existing member changes signature. The three constructors still delegate as before, `getProperty` and `onError` are untouched, and the only additions are the private port field and the one public method.

@@ -4,6 +4,7 @@
 public class CipherSettingsWrapper implements ErrorListener {
 	private CipherSettings client;
 	private ErrorListener listener;
+	private Object eventPort;
 
 	public CipherSettingsWrapper() {
 		this(null);
@@ -18,6 +19,15 @@
 		this.listener = null;
 
 		this.listener = listener;
+		this.eventPort = eventPort;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts a freshly built client in place with every setting back at its default, as right
+	 * after construction. The listener and the event port given at construction are kept.
+	 */
+	public final void restoreDefaults() {
 		try {
 			// Without an event port, the wrapper itself is passed to the client as the port.
 			client =
